When a typed address query returns no suggestions, an already open suggestion popup stays on screen with an empty list. It should close instead, so that the user is not left looking at an empty dropdown after refining the search text.

In popup mode the reply handler only ever opens the popup, except for response code "1". It calls showPopWindow when the popup is not showing and popItems holds at least one entry. It then notifies popAdapter in every case. The inline comment says this outright: an empty result leaves a closed popup closed, but an open popup stays open. So when the user keeps typing and the next query matches nothing, the popup remains visible over the field with nothing useful in it. The only path that closes it today is response code "1", which also shows a toast.

The fix belongs in the same branch that decides whether to open the popup, since that branch already knows both whether the popup is showing and how many suggestions there are. I compute the "has suggestions" check once. If the popup is not showing and there are suggestions, it opens. If it is showing and there are none, it closes through hidePopWindow, the same call the code-"1" path already uses. The adapter is still notified afterwards, so the hidden list stays consistent with popItems. I prefer this to adding a toast, because an empty match while typing is normal and should not interrupt the user.

Append mode is untouched, and so is the code-"1" handling. The header comment describing popup mode and the inline comment explaining the open rule both become false and need rewording. The check relies on popItems holding only this reply's entries. That is probably true if the presenter clears the list before each popup query, which still has to be checked. Otherwise the size test here already behaves the same way for opening.

For example, take an open popup and a reply with RESP_CODE "0" and no ADDR_INFOS nodes. Today popItems stays at size 0, showPopWindow is skipped, and the popup remains open and empty. With the change, the popup is hidden. If the same reply carries two ADDR_INFOS entries while the popup is closed, both the old and new logic open it. A test should cover the open-and-empty case and the closed-and-nonempty case.

@@ -3,7 +3,8 @@
  * same node tree as the addrQuery4CPN reply. The presenter's appendMode, set by setLoading,
  * decides where results go. In append mode each address map is added to items, and the main list
  * and its footer are refreshed. Otherwise maps go to popItems and the suggestion popup is shown or
- * refreshed. Response code "1" instead shows resp_desc as a toast.
+ * refreshed, or closed when the reply holds no suggestions. Response code "1" instead shows
+ * resp_desc as a toast.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -111,12 +112,16 @@
                                     .setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
                         }
                     } else {
-                        // The popup is opened only when it is not already showing and at least one
-                        // suggestion arrived. An empty result leaves a closed popup closed, while
-                        // an open popup stays open and its adapter is still notified below.
-                        if (!presenter.addrView.isPopWindowShowing()
-                                && presenter.popItems.size() > 0) {
+                        // The popup is opened when it is not already showing and at least one
+                        // suggestion arrived, and closed when it is showing but no suggestion
+                        // arrived, so a query that matches nothing leaves no empty popup open.
+                        // The adapter is notified below in either case.
+                        boolean hasSuggestions = presenter.popItems.size() > 0;
+                        if (!presenter.addrView.isPopWindowShowing() && hasSuggestions) {
                             presenter.addrView.showPopWindow();
+                        } else if (presenter.addrView.isPopWindowShowing()
+                                && !hasSuggestions) {
+                            presenter.addrView.hidePopWindow();
                         }
                         presenter.popAdapter.notifyDataSetChanged();
                         presenter.addrListView.setFooterDividersEnabled(false);
